ReportAdapter has no way to attach fixed details, such as a channel or an app version, to everything it reports. Extras travel only when a caller passes a map, and the event overloads that take only strings always send none. A host that wants the same details on every event would have to repeat them at each call. Let the host give the adapter key-value pairs, at construction or later, that go out with every event, and let it change, drop or clear them. An event's own extras win on a shared key. With no pairs set, events go out as today.

The adapter turns each event call into a five-slot reportEvent call, and the last slot is the only one that carries key-value details. The overloads that take only strings put a literal null there. The name-only overload even says so in its comment: only the name is sent and the other four slots are null. Whatever the host knows about its session never reaches those events.

The one route for extras is map2Sc, which copies a caller's map into a ReportParams and returns null when the map is null. That works for one event at a time. It has no notion of details that belong to the adapter as a whole, and the class keeps only one piece of state, iDataReportApi. So the need is for a second piece of state and for one point where it joins the outgoing event.

map2Sc is the natural joining point, since it already decides what the last slot holds. If it starts from the adapter's own pairs and then copies the caller's map, the overloads that take a map need no attention, because they go through it already. The string-only overloads just have to ask it for the last slot instead of writing null, which they can do by passing a null map.

I could instead wrap the IDataReportApi in another object that adds the pairs before forwarding. That would mean implementing an interface whose full set of methods I would have to check first, and merging into a ReportParams that is already built. Having the hosts merge the pairs into their own maps is no better: the string-only overloads have no map to merge into, and ReportApi itself would have to grow.

The no-pairs case has to stay exactly as it is. Today event("open") leads to reportEvent("open", null, null, null, null). Under the new lines map2Sc(null) finds a null map and an empty set of common pairs and returns null, so the call has the same five arguments. An empty but non-null caller map gives an empty ReportParams today, and it still does, because the early return needs the map itself to be null.

With a pair set, the difference shows. Say the adapter holds channel→beta. event("open") now sends a ReportParams holding channel→beta in the last slot, where the present code sends null. event("click", "save") keeps "click" and "save" in the first two slots and nulls in the third and fourth, and gains the same ReportParams at the end.

When a caller's map shares a key with the common pairs, the caller should win, because the more specific value is the one meant for that event. With channel→beta set on the adapter and a caller map of channel→test and a→1, the result should hold channel→test and a→1. I could put the common pairs first and let the second put overwrite, but that rests on ReportParams replacing an existing key, which is probably true yet has to be checked. Skipping a common key that the caller's map contains avoids the question, and each key is put at most once.

The common pairs can be given in two ways. A second constructor takes a map, which suits details known at start-up. A setter for a single pair, together with a clear method, suits details that appear later, such as after a room is chosen. The one-argument constructor stays and delegates with a null map. I know that the SDK set-up code builds the adapter with just param.dataReportApi and hands it straight to BaseApi, so that form has to keep compiling and behaving as it does.

That set-up code keeps no reference of its own to the adapter. A host that wants to change pairs later therefore has to hold on to the instance, or pass the pairs in through the new constructor. I do not want to add these methods to ReportApi, since every other implementation would then have to follow, and the need belongs to this adapter.

A null value deserves a rule. If one were stored as a common pair, it would be put into the ReportParams of every single event, and I do not know how ReportParams treats nulls. I make a null value mean removal in the setter, which also gives hosts a way to drop one pair without another method, and the constructor leaves such entries out for consistency. Null values in a caller's own map are still copied as they are now.

Threading matters more once the adapter holds mutable state. Events probably come from several threads, while a host may set a pair from the main one. Iterating a plain map while another thread changes it could throw in the middle of a report. I therefore replace the whole map on each change, keep it in a volatile field, and have map2Sc read that field once into a local. The setters are synchronized so that two changes at once cannot lose one another, and the reporting path takes no lock.

Copying the constructor's map has a second benefit: if the host later changes its own map, the adapter's pairs do not shift underneath it. A change takes effect through the setter or the clear method only, and it applies to events reported afterwards. An event already inside map2Sc finishes with the pairs it started with.

The log lines stay as they are and print only what the caller passed. Printing the common pairs on every event would repeat the same text over and over, and it would alter message formats that someone may be searching for. The header comment should state this, so that nobody reads the log as the full payload. The comments on map2Sc and on the name-only overload also stop being true and need new wording.

A test with a fake IDataReportApi that records its arguments would pin this down. It should check that the last slot is null for each string-only overload when no pairs exist, and that it carries the pairs once they are set. It should also check that the caller's value wins on a shared key, that a null value removes a pair, that clearing brings the null back, and that changing the map given to the constructor afterwards has no effect.

@@ -3,6 +3,9 @@
  * onto the five-slot reportEvent call, filling the unused slots with null, and then writes a log
  * line through L.info. When the adapter was built with a null IDataReportApi, every event call is
  * skipped, log line included. Extra maps go through map2Sc, which copies them into ReportParams.
+ * The adapter can also hold common extras, set by the host at construction or later. They go into
+ * the last slot of every event, also for the overloads that take no map; without them that slot
+ * stays null there. The log lines print only what the caller passed, not the common extras.
  * All other ReportApi methods are empty.
  */
 package com.dallevex.live.videoeditsdk.simple.report;
@@ -13,6 +16,7 @@
 import com.duowan.live.one.module.report.IDataReportApi;
 import com.dallevex.live.common.api.report.ReportApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config3.ReportParams;
@@ -23,22 +27,79 @@
 
     IDataReportApi iDataReportApi;
 
+    /**
+     * Extras sent with every event. The map is never changed once it is assigned here; each update
+     * replaces it, so events can be reported from any thread without a lock.
+     */
+    private volatile Map<String, String> commonExtras;
+
     public ReportAdapter(IDataReportApi iDataReportApi) {
+        this(iDataReportApi, null);
+    }
+
+    /**
+     * Builds an adapter that sends the given extras with every event. The map is copied, so later
+     * changes to it have no effect; entries with a null value are left out. A null map means no
+     * common extras.
+     */
+    public ReportAdapter(IDataReportApi iDataReportApi, Map<String, String> commonExtras) {
         this.iDataReportApi = iDataReportApi;
-    }
-
-    /**
-     * Copies each entry one by one, for example {"a":"1"} becomes a ReportParams holding a→1; a
-     * null map yields null, so reportEvent receives no extras.
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonExtras != null) {
+            for (Map.Entry<String, String> entry : commonExtras.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.commonExtras = copy;
+    }
+
+    /**
+     * Sets one extra that goes out with every event reported from now on, replacing an earlier
+     * value for the same key. A null value removes the key.
+     */
+    public synchronized void setCommonExtra(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(commonExtras);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        commonExtras = copy;
+    }
+
+    /**
+     * Removes all common extras, including those given at construction.
+     */
+    public synchronized void clearCommonExtras() {
+        commonExtras = new LinkedHashMap<>();
+    }
+
+    /**
+     * Merges the common extras with the extras of one event, for example common {"c":"x"} and
+     * {"a":"1"} become a ReportParams holding c→x and a→1. When both have the same key, the value
+     * of the event is used. A null map yields only the common extras, or null when there are none,
+     * so reportEvent receives no extras.
      */
     private ReportParams map2Sc(Map<String, String> extraMap) {
-        if (extraMap == null) {
+        // Read the field once, so that one event sees one consistent set of common extras.
+        Map<String, String> common = commonExtras;
+        if (extraMap == null && common.isEmpty()) {
             return null;
         }
 
         ReportParams reportParams = new ReportParams();
-        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-            reportParams.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (extraMap == null || !extraMap.containsKey(entry.getKey())) {
+                reportParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                reportParams.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return reportParams;
@@ -57,8 +118,9 @@
     @Override
     public void event(String eventName) {
         if (iDataReportApi != null) {
-            // Only the name is sent; all four other slots are null.
-            iDataReportApi.reportEvent(eventName, null, null, null, null);
+            // The caller gives only the name; the last slot holds the common extras, or null when
+            // there are none, and the three slots between are null.
+            iDataReportApi.reportEvent(eventName, null, null, null, map2Sc(null));
             L.info(TAG, "report:event %s", eventName);
         }
     }
@@ -68,7 +130,7 @@
         if (iDataReportApi != null) {
             // The label goes into the second slot, the same slot the three-argument overload uses
             // for category.
-            iDataReportApi.reportEvent(eventName, label, null, null, null);
+            iDataReportApi.reportEvent(eventName, label, null, null, map2Sc(null));
             L.info(TAG, "report:event %s %s", eventName, label);
         }
     }
@@ -76,7 +138,7 @@
     @Override
     public void event(String eventName, String category, String label) {
         if (iDataReportApi != null) {
-            iDataReportApi.reportEvent(eventName, category, label, null, null);
+            iDataReportApi.reportEvent(eventName, category, label, null, map2Sc(null));
             L.info(TAG, "report:event %s %s %s", eventName, category, label);
         }
     }
@@ -95,7 +157,7 @@
         if (iDataReportApi != null) {
             // Here tag takes the first slot, so eventName lands in the second slot, unlike the
             // shorter overloads where eventName comes first.
-            iDataReportApi.reportEvent(tag, eventName, eventValue, eventId, null);
+            iDataReportApi.reportEvent(tag, eventName, eventValue, eventId, map2Sc(null));
             L.info(TAG, "report:event %s %s %s %s", tag, eventName, eventValue, eventId);
         }
     }
